When an emotion package download finishes with result 200 but the package cannot be installed (the zip will not unpack, package.xml cannot be read, or saving the emotions throws), the exception is only logged. The package stays stuck at its last progress percentage, no failure is sent to listeners, the local status is never reset, no order request is made, and the temp and zip files are left on disk. A package whose package.xml yields no emotions is even treated as installed. An install failure should end the same way as a failed download, so the user can retry.

The callback has two outcomes in onResult. For any result other than 200, the else branch cleans up. It posts an ImageProgress of 0/0 under imageKey, removes the package's count from EmotionManager, sets the local status to "0", and, when the detail has an order id, calls requestEmotionFile with 1064 and "3". For 200, the callback records the temp and zip paths with StateRecorder, unzips, posts 150/100, parses package.xml, saves the emotions, clears the count, sets the status, adds the detail to the shop list and deletes both files. All of that after the StateRecorder call sits in one try block.

The weakness is in the two catch blocks. Each one only calls LogUtil.logThrowable. A throw anywhere in the try, from unzipFile, parseEmotions or saveEmotions, skips every later step. The last value onProgress stored through putEmotionCount stays in EmotionManager. If the transfer completed, that value is probably 100, since now equals max and (now*100)/max gives 100. Listeners on imageKey never get the 0/0 pair that marks a failure. The local status is not reset, no 1064 request goes out, and the temp and zip files stay on disk. From the user's side the package sits at 100% and never becomes usable.

A quieter variant of the same problem happens when parsing does not throw but finds nothing. parseEmotions probably returns an empty list, or possibly null, when package.xml is missing or has no entries. Today that result goes straight into saveEmotions, and then the package is marked with status "0" and added through addShopEmotion, which presents an empty package as installed. I treat an empty or null list as an install failure too, because a package with no emotions is not a successful install.

My fix is to give the failure path a name and reach it from every way the install can go wrong. The body of the else branch moves unchanged into a private method, onDownloadFailed, and the else branch only calls it. A second private method, onInstallFailed, deletes the temp and zip files and then calls onDownloadFailed. Both catch blocks call onInstallFailed after logging. The empty-parse check calls it as well, after a verbose log line naming targetPath, and then returns so nothing is saved or added.

I considered copying the else-branch lines into each catch block instead. That would put three copies of the cleanup side by side, and the 1064 rule would be easy to update in one place and miss in another. One shared method keeps the download-failure and install-failure endings identical, which is the point of the task.

I also considered leaving the files in place after an install failure so a retry could skip the transfer. But a zip that fails to unpack is almost certainly bad, and a stale file at zipPath could confuse the next attempt. The success path already deletes both files, so after the fix both endings leave the same files on disk. The else branch still deletes nothing, because the download helper probably owns those paths when the transfer itself fails, and I do not want to change that case. The StateRecorder call stays first in the 200 branch, so its comment about the record existing even if unzip or parse throws remains true.

The 150/100 post stays where it is, right after unzipFile returns. If parsing or saving fails afterwards, listeners now see 150/100 followed by 0/0. The 0/0 is the last word, so a listener that tracks the latest value ends in the failed state. The comment above that post says the 150/100 pair contrasts with the 0/0 sent after a failed download. I am rewording it to say that a 0/0 follows if the later steps fail. The header comment at the top of the file describes only a non-200 result as failing, so it needs to mention the unpack and parse failures as well.

There is one edge case with partial work. If saveEmotions succeeds and then removeEmotionCount or updateLocalStatus throws, the emotions are already saved, but the failure path still runs and may issue the 1064 request. addShopEmotion was never reached in that case, so the package is not in the shop list. Treating it as failed matches what the user actually sees. Those calls are simple manager and DAO updates and probably rarely throw, so I accept this rather than adding rollback logic. The catch blocks stay split between IOException and Exception, with the existing indentation, so the logging for each stays the same.

Here are two examples with the new lines. In the first, the result is 200, onProgress last ran with now and max both 120, and unzipFile throws an IOException on a corrupt archive. Today the count stays at 100, no 0/0 is posted, the status is untouched, and both files remain. With the fix, the exception is logged, tempPath and zipPath are deleted, 0/0 goes to imageKey, the count is removed, the status becomes "0", and requestEmotionFile(1064, null, "3", null, orderId) runs if the order id is not empty. In the second, the result is 200, the unzip succeeds and parseEmotions returns an empty list. Today the package is saved empty, marked "0" and added to the shop list. With the fix, 150/100 and then 0/0 are posted, the files are deleted, the same failure cleanup runs, and addShopEmotion is never called.

Callers build the callback exactly as before, with the same six constructor arguments in the same order. The new methods are private and onProgress is untouched, so nothing outside the class has to change. Results other than 200 behave exactly as before, because the else branch runs the same statements in the same order, now from inside onDownloadFailed.

A test should pin down four cases. A 200 result with a throwing unzip must remove the count, set status "0", post 0/0 last, delete both files and issue the 1064 call only when an order id is present. A 200 result whose parse yields an empty list must never reach saveEmotions or addShopEmotion. A non-200 result must produce the same calls as today and leave the files alone. A 200 result that installs cleanly must still end with 150/100, the saved emotions and the detail in the shop list.

@@ -4,7 +4,9 @@
  * a 200 result the zip is unpacked, package.xml is parsed into emotions and saved, the count is
  * cleared, the local status is set to "0", the detail is added to the manager's shop list, and the
  * temp and zip files are deleted. Any other result clears the count and status and, when an order
- * id exists, calls requestEmotionFile with 1064.
+ * id exists, calls requestEmotionFile with 1064. A 200 result whose zip cannot be unpacked, whose
+ * package.xml cannot be parsed or yields no emotions, or whose emotions cannot be saved deletes the
+ * temp and zip files and then ends the same way as a failed download.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
 
@@ -67,12 +69,18 @@
             try {
                 ZipUtils.unzipFile(zipPath, targetDir);
                 // Posted only after the unzip returns, so listeners on imageKey get a 150/100 pair
-                // once the files are unpacked, unlike the 0/0 pair sent after a failed download.
+                // once the files are unpacked. If parsing or saving then fails, a 0/0 pair follows,
+                // the same one sent after a failed download.
                 ImageProgress.postProgressToBus(imageKey, new ImageProgress(150, 100));
                 //zip包解压,xml解析
                 String targetPath = CacheFolders.emotionDir + "/" + detail.getEmojiPacketId()+"/package.xml";
                 EmoticonManager parser = EmoticonManager.getInstance();
                 List<Emotion> emotions = parser.parseEmotions(targetPath, detail.getEmojiPacketId());
+                if (emotions == null || emotions.isEmpty()) {
+                    LogUtil.logVerbose(EmotionManager.TAG, "@downloadEmotionPackage.install[no emotions in " + targetPath + "]");
+                    onInstallFailed();
+                    return;
+                }
                 EmotionDao.getInstance().saveEmotions(
                         emotions,
                         detail.getEmojiPacketId()
@@ -85,18 +93,32 @@
                 
             } catch (IOException e) {
             	LogUtil.logThrowable(EmotionManager.TAG, e);
+                onInstallFailed();
             } catch (Exception e) {
                 LogUtil.logThrowable(EmotionManager.TAG, e);
+                onInstallFailed();
 			}
         } else {
-            ImageProgress.postProgressToBus(imageKey, new ImageProgress(0, 0));
-            EmotionManager.getInstance().removeEmotionCount(detail.getEmojiPacketId());
-            EmotionShopDao.getInstance().updateLocalStatus(detail.getEmojiPacketId(),"0");
-            // A failed download with a known order id triggers the same 1064 request with "3" that
-            // the delete action uses, here with no registration id.
-            if(!TextUtils.isEmpty(detail.getEmojiOrderId())) {
-                EmotionManager.getInstance().requestEmotionFile(1064, null, "3", null, detail.getEmojiOrderId());
-            }
+            onDownloadFailed();
+        }
+    }
+
+    // The download itself succeeded but the package could not be installed: the files are of no
+    // further use, so they are removed before the usual failure handling runs.
+    private void onInstallFailed() {
+        new File(tempPath).delete();
+        new File(zipPath).delete();
+        onDownloadFailed();
+    }
+
+    private void onDownloadFailed() {
+        ImageProgress.postProgressToBus(imageKey, new ImageProgress(0, 0));
+        EmotionManager.getInstance().removeEmotionCount(detail.getEmojiPacketId());
+        EmotionShopDao.getInstance().updateLocalStatus(detail.getEmojiPacketId(),"0");
+        // A failed download or install with a known order id triggers the same 1064 request with
+        // "3" that the delete action uses, here with no registration id.
+        if(!TextUtils.isEmpty(detail.getEmojiOrderId())) {
+            EmotionManager.getInstance().requestEmotionFile(1064, null, "3", null, detail.getEmojiOrderId());
         }
     }
 }
